The menu tests only walk one route through level select, with a single saved level. Whether a level opens is checked against that one save, and the second page is only ever left after going back to the first. Nothing checks that the title tap lands on the menu. Nothing checks that a locked tap leaves the chosen level alone. The music item is never switched back on. Level select also repeats raw screen points in several places. I want these cases covered so that a regression in level gating, in paging or in the music toggle fails a focused test.

Level select is covered by one long test, `levelsPagesLockedAndOpenLevelsAndBack`. It saves level 9 and opens the select screen. It taps level 5 on page 0 and expects `GameSelect` to remain. It pages right and taps page 1 slot 3, which is level 12, and again expects `GameSelect`. It pages left, goes back, comes in again and opens level 10 from page 1 slot 1. The final checks are `GamePlay` and `Data.guanka == 9`. All of that uses one save value.

The first gap is that the save value is never varied. The test shows that with `saveLevel(9)` level 10 opens and level 12 does not. It never shows that level 10 is closed when the save stops short of it, or that a later save opens level 12. If level 10 were simply always open, this test would still pass. Two small tests pin the gate from both sides, and they reuse the slots the existing test already proves.

The first new test saves level 8 and taps level 10, expecting to stay on `GameSelect`. The second saves level 11 and taps level 12, expecting `GamePlay` and `Data.guanka == 11`. Both readings of the save agree on these expectations. If the argument is the highest open index, level 12 is index 11. If it is the last completed level, then 11 saved opens 12. The same reasoning makes 8 saved leave 10 closed. The present case of save 9 opening level 10 with `guanka == 9` fits both readings.

The second gap is in the locked taps. They only check the screen type. A locked tap that still wrote `Data.guanka` but did not start the game would slip through. I record `Data.guanka` before the locked taps and assert it is unchanged afterwards. The current test makes the locked tap on level 12 with a bare `tap` and no `settle`. So I switch that tap to `choose`, which taps and then settles, and the assertion then reads the state after the screen has processed the touch. This only adds checks; the `GameSelect` assertion stays.

Paging is the third gap. The back button is only ever used from page 0, after paging left. A test that pages right and then goes back straight from page 1 shows that back works on the second page too. It goes through the same tap, release and settle sequence the existing test uses on select.

That sequence now appears in two tests, so I give it a helper, `leaveSelect`. The current test makes it a `tap` followed by a `release` on `BACK`, then `settle`. The help screen test uses only `tap` for the same point. So this helper belongs to level select and not to `choose`, and I leave the help path as it is.

The raw points 465,160 and 15,160 for the page arrows, and 162,60 and 410,60 for the two page-1 slots, would now appear in four tests. I move them into constants next to `LEVELS` and `BACK`: `PAGE_LEFT`, `PAGE_RIGHT`, `LEVEL_10` and `LEVEL_12`. Each is an `int[]`, so they go through `choose` like the menu slots do. Each old `tap(465, 160); settle();` pair in the existing test becomes `choose(PAGE_RIGHT)`, and that is the same calls in the same order. Level 5 at 52,190 is used once, so it stays inline with its comment. The page-1 comments stay true, since the slots keep the same level numbers.

I also make the `@Before` step check its own result. `toMenu` taps the title point and settles. Every test then assumes the menu is up, but nothing says so. If the title tap stopped reaching the menu, each test would fail further on with a confusing message. I add an assertion that `MyCanvasNew.gm` is a `GameMenu`. It costs one line and points a failure at the right step.

For music, the test today shows one toggle turning music on with `music/A.mp3` playing, and a second toggle turning it off with `MyBKMusic.getStatus()` null. A third `choose(MUSIC)` should restore the first state, with the flag on, the status playing and the same track. This catches a toggle that can only turn music on once, for example one that leaves a stale player behind after it stops. I repeat the same three assertions the first toggle uses and add no new expectations.

Compare the existing test with `saveLevel(8)` substituted. The locked taps still stay on `GameSelect`, but the final tap on level 10 would now also leave the screen unchanged. That is exactly what the new locked test asserts, with `Data.guanka` equal to its value from before the tap. With `saveLevel(11)`, tapping page 1 slot 3 gives `GamePlay` and `guanka` 11, where under save 9 it gives `GameSelect`. The exit and help tests are untouched. No name outside this class changes, so other code relying on `GameTest` is unaffected. Every new call already appears in the file in the same form: `saveLevel`, `tap`, `release`, `settle` and the `MyBKMusic` getters.

@@ -19,15 +19,26 @@
 	// game points of the menu's slots and of the back button its screens share
 	static final int[] LEVELS = {320, 90}, MUSIC = {350, 137}, HELP = {380, 183}, ABOUT = {350, 229}, EXIT = {380, 275};
 	static final int[] BACK = {400, 294};
+	// the level select's page arrows, and two slots of its second page
+	static final int[] PAGE_LEFT = {15, 160}, PAGE_RIGHT = {465, 160};
+	static final int[] LEVEL_10 = {162, 60}, LEVEL_12 = {410, 60};
 
 	@Before
 	public void toMenu() {
 		tap(240, 160);
 		settle();
+		assertTrue(MyCanvasNew.gm instanceof GameMenu);
 	}
 
 	private void choose(int[] slot) {
 		tap(slot[0], slot[1]);
+		settle();
+	}
+
+	// the level select's back button is pressed and released
+	private void leaveSelect() {
+		tap(BACK[0], BACK[1]);
+		release(BACK[0], BACK[1]);
 		settle();
 	}
 
@@ -36,25 +47,51 @@
 		saveLevel(9);
 		choose(LEVELS);
 		assertTrue(MyCanvasNew.gm instanceof GameSelect);
+		int chosen = Data.guanka;
 		tap(52, 190);                   // level 5 on page 0: locked
 		assertTrue(MyCanvasNew.gm instanceof GameSelect);
-		tap(465, 160);                  // page right
-		settle();
-		tap(410, 60);                   // page 1 slot 3 is level 12: locked
+		choose(PAGE_RIGHT);
+		choose(LEVEL_12);               // page 1 slot 3 is level 12: locked
 		assertTrue(MyCanvasNew.gm instanceof GameSelect);
-		tap(15, 160);                   // page left, then back
-		settle();
-		tap(BACK[0], BACK[1]);
-		release(BACK[0], BACK[1]);
-		settle();
+		assertEquals(chosen, Data.guanka);
+		choose(PAGE_LEFT);              // page left, then back
+		leaveSelect();
 		assertTrue(MyCanvasNew.gm instanceof GameMenu);
 		choose(LEVELS);
-		tap(465, 160);
-		settle();
-		tap(162, 60);                   // page 1 slot 1 is level 10, the saved one: open
-		settle();
+		choose(PAGE_RIGHT);
+		choose(LEVEL_10);               // page 1 slot 1 is level 10, the saved one: open
 		assertTrue(MyCanvasNew.gm instanceof GamePlay);
 		assertEquals(9, Data.guanka);
+	}
+
+	@Test
+	public void levelTenIsLockedUntilItIsSaved() {
+		saveLevel(8);
+		choose(LEVELS);
+		choose(PAGE_RIGHT);
+		int chosen = Data.guanka;
+		choose(LEVEL_10);               // level 10, past the saved level: locked
+		assertTrue(MyCanvasNew.gm instanceof GameSelect);
+		assertEquals(chosen, Data.guanka);
+	}
+
+	@Test
+	public void laterSavesOpenLaterLevels() {
+		saveLevel(11);
+		choose(LEVELS);
+		choose(PAGE_RIGHT);
+		choose(LEVEL_12);               // level 12, the saved one: open
+		assertTrue(MyCanvasNew.gm instanceof GamePlay);
+		assertEquals(11, Data.guanka);
+	}
+
+	@Test
+	public void backFromTheSecondPageReturnsToTheMenu() {
+		choose(LEVELS);
+		choose(PAGE_RIGHT);
+		assertTrue(MyCanvasNew.gm instanceof GameSelect);
+		leaveSelect();
+		assertTrue(MyCanvasNew.gm instanceof GameMenu);
 	}
 
 	@Test
@@ -87,6 +124,10 @@
 		choose(MUSIC);
 		assertFalse(Data.bol_music);
 		assertNull(MyBKMusic.getStatus());
+		choose(MUSIC);                          // and on again
+		assertTrue(Data.bol_music);
+		assertTrue(MyBKMusic.getStatus().isPlaying());
+		assertEquals("music/A.mp3", MyBKMusic.str_bkmusic);
 	}
 
 	@Test
